The reminder screen only ever requests the first 100 team-join applications, so older ones can never be reached or handled. Pulling up at the end of the list should bring in the next applications, still without repeats and still above the organisation invitations. Rows must keep the right buttons and labels as the list grows. The screen should also be honest about loading: the refresh animation should last until the data has arrived, an overtaken load must not add its results, and a failed load with nothing to list should show the network error view, with a tap to retry, instead of the empty one.

The NIM query asks for ApplyJoinTeam messages with a limit of 100 starting at `offset`, and nothing ever asks for a second batch. `onCreate` switches load-more off, and both the refresh listener and the initial load set `offset` to 0 before calling `getSysList`. A user with 250 stored applications therefore sees at most the first 100, and the other 150 cannot be accepted or rejected from this screen. That is the main gap, and the rest of the work follows from closing it properly.

Switching load-more on and pointing it at `getSysList` does not work. That function starts by clearing the adapter's list, so a second page replaces the first instead of extending it, and it ends by calling `getOrgList`, which fetches the invitations again for every page. I need to separate "read one page from NIM" from "run the whole load". `querySysPage` does the first and hands back the page, or null on failure. `getSysList` stays the entry point of a full load, and `loadMoreSys` fetches one further page without touching the invitations.

The way `offset` advances is also wrong for paging. It grows by `systemMsgs.size`, the number of messages kept after deduplication, while the query treats it as an index into the stored messages. If 100 messages come back and 10 are repeats, `offset` becomes 90, and a second query would read 10 messages again. In the extreme case, 100 applications from one account for one team leave `offset` at 1. Under the new lines `offset` grows by `page.size`, so both cases give 100 and the next query starts where the previous one stopped.

Deduplication has to span pages too. At the moment it compares only within the batch that has just arrived, so the same sender applying to the same team in message 20 and message 130 would appear twice once a second page exists. `addSysMessages` begins with the SystemMessage items already in the adapter and compares each new message against those as well as against the ones kept from the same page. The rule itself, same `targetId` and same `fromAccount` with the first one kept, does not change.

The position of a new page matters because the list holds two kinds of item. Applications come first and invitations follow, so appending a second page at the end would leave invitations sandwiched between applications. I insert the page at the index equal to the number of SystemMessage items already present. I derive that number from the list each time instead of keeping a counter, because a counter is one more thing to reset on every reload.

To know when to stop, I use the size of the returned page. A full page of 100 means there may be more, and a shorter one means the store is exhausted. With 250 stored messages the queries start at 0, 100 and 200 and return 100, 100 and 50, and the third one ends the paging. With exactly 100 stored, the first page is full, so load-more is enabled, the next query returns nothing, and `finishLoadMoreWithNoMoreData` closes it. That costs one extra empty query, which I accept because the query result carries no total.

One awkward case is a full page made up entirely of repeats. The footer would retract with nothing new on screen, and the user would reasonably conclude that the list had ended. In that case `loadMoreSys` goes straight on to the next page. This terminates, because every successful full page moves `offset` forward by 100 and a short page ends the paging. If a page fails, `offset` stays where it is and the footer closes as failed, so pulling up again asks for the same page.

Overlapping loads are a real hazard in the present lines. The refresh animation ends on a 1000 ms timer whether or not the requests have finished, so a user on a slow connection can pull again while the first invitation request is still running. Each pull clears the list, but both responses then call `addAll`. With 3 pending invitations, the list can end up with 6 invitation rows. I give each full load a number in `loadId`, and a callback whose number is no longer current adds nothing to the list.

The refresh animation itself should end when the load ends. `getOrgList` is the last step of the chain on success, failure and exception alike, so I put the closing work in `finishLoading`, which it calls from both `onNext` and `onError`. It ends the animation, enables load-more only if another page may exist, and then picks the view to show. Load-more stays off while a full load is running, so a page query cannot start halfway through the chain. The consequence is that a slow invitation request keeps the animation turning for as long as it takes, which is the truth of the matter.

Failure is currently indistinguishable from having no reminders. `showPlaceHolder` looks only at whether the list is empty, and it sets `mTvError` to GONE in both branches. If NIM reports a failure and the invitation request errors, the user sees the empty view. I record any failure of either source in `loadFailed`, including a payload that is not OK, and an empty list then shows the error view. If one source fails but the other delivers rows, the list stays visible, because hiding usable rows would be worse.

The error view needs a way out, so a tap on it shows the progress indicator and runs the full load again. A second tap during that load is harmless, since the newer load supersedes the older one. Whether the layout places the error view inside the pull-to-refresh area still has to be checked, and the tap makes the retry independent of that. The progress indicator is still hidden as soon as the NIM query answers, as it is now.

Row recycling also needs attention, because a longer mixed list rebinds holders far more often, and inserting a page shifts the invitations down. Binding an OrgItem sets `reject.text` to "忽略", and the application branch never sets it back, so a recycled row can offer "忽略" on a button that actually rejects the applicant. In the other direction, a row that showed the result of a handled application keeps `operatorResult` visible when it is reused for an invitation. I remember the layout's own label when the holder is created and restore it for applications, and I hide the result label for invitations. Reading the label from the button saves me from hard-coding a text that belongs to the layout.

For callers nothing changes in how the screen is started. The message fragment opens it with an Intent for the class, and a test reaches it by tapping the "提醒" conversation. Both still get a screen that loads from the first stored message, and with fewer than 100 applications and no failure the rows and their order are what they are today. `showPlaceHolder` keeps its name and its internal visibility.

Tests should pin down the boundaries. With 250 distinct applications and 2 invitations, three pages should give 252 rows with the invitations last. With exactly 100, one further pull should add nothing and end the paging. A repeat that straddles message 100 should appear once. Two overlapping full loads should leave each invitation listed once. Failure of both sources should show the error view, and success with no data should show the empty view. A holder reused from an invitation should show the original reject label again.

@@ -4,8 +4,9 @@
  * ignore each one. onCreate wires the views and a single adapter whose holder binds either a
  * SystemMessage or an OrgItem into the same row layout. Loading is a fixed chain: getSysList
  * clears the list, queries NIM and appends deduplicated messages, then always calls getOrgList.
- * getOrgList appends the invitations and calls showPlaceHolder to swap between the list and the
- * empty view. Pull-to-refresh reruns the chain from offset zero.
+ * getOrgList appends the invitations and calls finishLoading, which stops the refresh animation
+ * and swaps between the list, the empty view and the error view. Pull-to-refresh reruns the chain
+ * from offset zero; pulling up runs loadMoreSys, which adds the next page of applications only.
  */
 package com.milavex.module.message
 
@@ -53,15 +54,38 @@
 
 class SystemMsgActivity : BaseActivity() {
 
-    /**
-     * Start index for the NIM query; both callers set it to 0 before getSysList, so each query
-     * reads from the first stored message.
+    private companion object {
+        /**
+         * Number of applications requested from NIM at a time.
+         */
+        const val SYS_PAGE_SIZE = 100
+    }
+
+    /**
+     * Start index for the next NIM query. It counts every message read since the last full load,
+     * including those skipped as duplicates.
      */
     private var offset: Int = 0
 
     /**
+     * True while the last page read was full, so NIM may hold further applications.
+     */
+    private var hasMoreSys: Boolean = false
+
+    /**
+     * Number of the current full load. A callback that belongs to an earlier load compares its own
+     * number with this one and leaves the list alone.
+     */
+    private var loadId: Int = 0
+
+    /**
+     * True when either source failed during the current full load.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * Holds SystemMessage and OrgItem objects side by side; system messages always come first
-     * because getOrgList runs only after the NIM query finishes.
+     * because addSysMessages inserts every page above the invitations.
      */
     private lateinit var mAdapter: RecyclerAdapter<Any>
 
@@ -69,7 +93,7 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mTvEmpty: LinearLayout
     /**
-     * showPlaceHolder hides this view in both of its branches and nothing here ever shows it.
+     * Shown by showPlaceHolder when a load failed and left nothing to list; a tap loads again.
      */
     private lateinit var mTvError: LinearLayout
 
@@ -87,16 +111,14 @@
         mRefreshLayout = findViewById(R.id.refreshLayout)
         mTvEmpty = findViewById(R.id.emptyList)
         mTvError = findViewById(R.id.netWorkError)
-        mRefreshLayout.setOnRefreshListener {
-            offset = 0
+        // finishLoading ends the refresh animation once both requests have completed.
+        mRefreshLayout.setOnRefreshListener { getSysList() }
+        // Load-more is switched on by finishLoading, and only when a further page may exist.
+        mRefreshLayout.setOnLoadMoreListener { loadMoreSys() }
+        mTvError.setOnClickListener {
+            showProgress()
             getSysList()
-            // The 1000 ms delay ends the refresh animation on a timer, regardless of when the two
-            // requests actually complete.
-            mRefreshLayout.finishRefresh(1000)
-        }
-        // With load-more off, offset never advances a second page; only the first batch of 100 is
-        // ever requested.
-        mRefreshLayout.setEnableLoadMore(false)
+        }
         // The factory ignores the view-type argument, so every row uses the same layout and
         // setData decides per item which fields and buttons to fill.
         mAdapter = RecyclerAdapter<Any>(this) { adapter, parent, _ ->
@@ -110,6 +132,8 @@
                 val operatorLayout: LinearLayout = rView.findViewById(R.id.operator_layout)
                 val agree: Button = rView.findViewById(R.id.agree)
                 val reject: Button = rView.findViewById(R.id.reject)
+                // The layout's own label, kept because binding an OrgItem overwrites it.
+                val rejectLabel: CharSequence = reject.text
                 val operatorResult: TextView = rView.findViewById(R.id.operator_result)
                 // Dispatches on the item's runtime type; only SystemMessage and OrgItem are bound.
                 override fun setData(view: View, msg: Any, position: Int) {
@@ -118,6 +142,8 @@
                         fromAccountText.text = UserInfoHelper.getUserDisplayNameEx(msg.fromAccount, "我")
                         contentText.text = getVerifyNotificationText(msg)
                         time.text = TimeUtil.getTimeShowString(msg.time, false)
+                        // Undoes the "忽略" label that an earlier OrgItem bind may have left.
+                        reject.text = rejectLabel
                         // A status of init means the application has not been handled yet, so the
                         // action buttons are shown; any other status hides them and shows a label
                         // instead.
@@ -152,6 +178,8 @@
                         fromAccountText.text = msg.user_name
                         contentText.text = msg.info
                         time.text = msg.add_time
+                        // Hides the result label that a handled application may have left.
+                        operatorResult.visibility = View.GONE
                         operatorLayout.visibility = View.VISIBLE
                         agree.visibility = View.VISIBLE
                         reject.visibility = View.VISIBLE
@@ -301,66 +329,112 @@
         mSysList.adapter = mAdapter
         // Gap of 15 dp between rows, converted to pixels.
         mSysList.addItemDecoration(SpaceDecoration(mSysList.dp2px(15)))
-        offset = 0
         // The indicator shown here is hidden in the getSysList and getOrgList callbacks.
         showProgress()
         getSysList()
     }
 
     /**
-     * Empties the list first so a reload replaces both message and invitation items rather than
-     * appending to old ones.
+     * Starts a full load. Empties the list first so a reload replaces both message and invitation
+     * items rather than appending to old ones.
      */
     private fun getSysList() {
+        val id = ++loadId
+        offset = 0
+        hasMoreSys = false
+        loadFailed = false
+        // No further page may be requested until this load has finished.
+        mRefreshLayout.setNoMoreData(false)
+        mRefreshLayout.setEnableLoadMore(false)
         mAdapter.dataList.clear()
         mAdapter.notifyDataSetChanged()
-        // Requests only ApplyJoinTeam messages, at most 100, starting at offset.
+        querySysPage { page ->
+            // A newer load has started and will hide the indicator itself.
+            if (id != loadId) return@querySysPage
+            hideProgress()
+            if (page == null) {
+                loadFailed = true
+            } else {
+                addSysMessages(page)
+            }
+            // getOrgList runs whether or not the query succeeded, so invitations still load when
+            // the NIM query fails.
+            getOrgList(id)
+        }
+    }
+
+    /**
+     * Adds the next page of applications to the list; the invitations are not fetched again.
+     */
+    private fun loadMoreSys() {
+        val id = loadId
+        querySysPage { page ->
+            when {
+                // The list was reloaded in the meantime, so this page no longer belongs to it.
+                id != loadId -> mRefreshLayout.finishLoadMore()
+                // offset has not moved, so pulling up again requests the same page.
+                page == null -> mRefreshLayout.finishLoadMore(false)
+                else -> {
+                    val added = addSysMessages(page)
+                    when {
+                        !hasMoreSys -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+                        // A full page of duplicates shows nothing new, so read on at once.
+                        added == 0 -> loadMoreSys()
+                        else -> mRefreshLayout.finishLoadMore()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the messages of one page below the applications already listed and above the
+     * invitations, and returns how many were kept after deduplication.
+     */
+    private fun addSysMessages(page: List<SystemMessage>): Int {
+        val systemMsgs = ArrayList<SystemMessage>(mAdapter.dataList.filterIsInstance<SystemMessage>())
+        val insertAt = systemMsgs.size
+        page.forEach {
+            Log.e("syslist", Gson().toJson(it))
+            // skipped when a kept message, from this page or an earlier one, has the same team and
+            // sender
+            val exists = systemMsgs.any { b -> b.targetId == it.targetId && b.fromAccount == it.fromAccount }
+            if (!exists) {
+                systemMsgs.add(it)
+            }
+        }
+        // Advances by the number returned, since NIM's index counts the skipped messages too.
+        offset += page.size
+        hasMoreSys = page.size == SYS_PAGE_SIZE
+        mAdapter.dataList.addAll(insertAt, systemMsgs.subList(insertAt, systemMsgs.size))
+        mAdapter.notifyDataSetChanged()
+        return systemMsgs.size - insertAt
+    }
+
+    /**
+     * Reads one page of stored applications and passes it to onDone, or null when the query fails.
+     */
+    private fun querySysPage(onDone: (List<SystemMessage>?) -> Unit) {
+        // Requests only ApplyJoinTeam messages, at most one page, starting at offset.
         NIMClient.getService(SystemMessageService::class.java)
             .querySystemMessageByType(
                 listOf(SystemMessageType.ApplyJoinTeam),
                 offset,
-                100
+                SYS_PAGE_SIZE
             )
             .setCallback(object : RequestCallback<List<SystemMessage>> {
                 override fun onSuccess(syslist: List<SystemMessage>) {
-                    if (syslist.isEmpty()) {
-                        hideProgress()
-                    } else {
-                        hideProgress()
-                        val systemMsgs = ArrayList<SystemMessage>()
-                        syslist.forEach {
-                            Log.e("syslist", Gson().toJson(it))
-                            // skipped when a kept message has the same team and sender
-                            val exists = systemMsgs.any { b -> b.targetId == it.targetId && b.fromAccount == it.fromAccount }
-                            if (!exists) {
-                                systemMsgs.add(it)
-                            }
-                        }
-
-                        if (offset == 0) {
-                            mAdapter.dataList.clear()
-                        }
-                        // Advances by the number kept after deduplication, not by the number
-                        // returned; for example, 5 returned with 2 skipped moves offset by 3.
-                        offset += systemMsgs.size
-                        mAdapter.dataList.addAll(systemMsgs)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    // getOrgList runs on success, failure and exception alike, so invitations
-                    // still load when the NIM query fails.
-                    getOrgList()
+                    onDone(syslist)
                 }
 
                 override fun onFailed(code: Int) {
                     Log.e("getSysList", "onFailed  $code")
-                    hideProgress()
-                    getOrgList()
+                    onDone(null)
                 }
 
                 override fun onException(exception: Throwable?) {
                     Log.e("getSysList", "onException  ${exception?.message}")
-                    hideProgress()
-                    getOrgList()
+                    onDone(null)
                 }
             })
     }
@@ -369,35 +443,49 @@
      * Fetches organisation invitations and appends them after the system messages already in the
      * list.
      */
-    private fun getOrgList() {
+    private fun getOrgList(id: Int) {
         val mService = UberApi.getInstance().create(ContactService::class.java)
         mService.getOrgList().execute {
             onNext { payload ->
+                // Invitations of an overtaken load would appear twice, so they are dropped.
+                if (id != loadId) return@onNext
                 hideProgress()
                 if (payload.isOk()) {
                     // A null data field adds nothing.
                     mAdapter.dataList.addAll(payload.data ?: arrayListOf())
                     mAdapter.notifyDataSetChanged()
-                }
-                // The placeholder is re-evaluated whether or not the payload was OK, so an empty
-                // result still shows the empty view.
-                showPlaceHolder()
+                } else {
+                    loadFailed = true
+                }
+                finishLoading()
             }
             // On a request error, whatever system messages were loaded stay visible.
             onError {
-                showPlaceHolder()
-            }
-        }
-    }
-
-    /**
-     * Shows the empty view when the merged list has no items and the list otherwise.
+                if (id != loadId) return@onError
+                loadFailed = true
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends a full load once both sources have answered, successfully or not.
+     */
+    private fun finishLoading() {
+        mRefreshLayout.finishRefresh(!loadFailed)
+        mRefreshLayout.setEnableLoadMore(hasMoreSys)
+        showPlaceHolder()
+    }
+
+    /**
+     * Shows the list when it has items. Otherwise shows the error view if the load failed, and the
+     * empty view if there is really nothing to list.
      */
     internal fun showPlaceHolder() {
         if (mAdapter.dataList.isEmpty()) {
             mSysList.visibility = View.GONE
-            mTvEmpty.visibility = View.VISIBLE
-            mTvError.visibility = View.GONE
+            mTvEmpty.visibility = if (loadFailed) View.GONE else View.VISIBLE
+            mTvError.visibility = if (loadFailed) View.VISIBLE else View.GONE
         } else {
             mSysList.visibility = View.VISIBLE
             mTvEmpty.visibility = View.GONE
